The occupancy length type can list all its options with translated labels, but it cannot give the label for one type code. Callers need that label for a given locale, matching the type combo's wording. Surrounding blanks should be ignored and unrecognised codes returned unchanged, so displayed rows never lose their type.

OccupancyLengthSoldType holds only the codes, "TR" and "PO". The translation keys that belong to them, "TRANSIT_NS" and "CONTRACT_NS", appear only as literals inside getAvailableTypes, where they are paired with the codes for a list of options. A caller that has a row's type code and wants its text must either build that whole list and search it, or repeat the pairing of code and key somewhere else. The second choice lets the wording in a table drift away from the wording in the combo.

I want the pairing to live on the constants themselves, so each one carries its caption key next to its code. The option list then reads its keys from there, and a lookup by code can use the same source. Searching the result of getAvailableTypes would also work, but it translates every label to return one, and it leaves the keys buried in the list building. The list keeps its explicit contract-then-transient order; looping over the enum would reverse it, because TRANSIENT is declared first.

The lookup has to settle two edge cases. The type filter in the presenter already compares type codes in trimmed form, so the lookup should tolerate blanks around the code as well. A code that matches neither constant comes back exactly as given, and null comes back as null, since showing a raw code is more useful than showing nothing. Matching stays case-sensitive, so "po" counts as unknown.

Today the code "PO" gets its label only as one entry in the two-item list. With the lookup, "PO" and " PO " both give the translation of "CONTRACT_NS" for the requested locale, "TR" gives that of "TRANSIT_NS", and "XX" gives "XX". A test should pin those results, the null case, and that the option list still holds contract first with "PO" and transient second with "TR". Existing callers of getCode are unaffected, and whoever fills in row descriptions can adopt the lookup separately.

@@ -183,12 +183,14 @@
 	// of each option.
 	public enum OccupancyLengthSoldType {
 		
-		TRANSIENT("TR"), CONTRACT("PO");
+		TRANSIENT("TR", "TRANSIT_NS"), CONTRACT("PO", "CONTRACT_NS");
 		
 		private final String code;
-
-		private OccupancyLengthSoldType(String code) {
+		private final String captionKey;
+
+		private OccupancyLengthSoldType(String code, String captionKey) {
 			this.code = code;
+			this.captionKey = captionKey;
 		}
 
 		public String getCode() {
@@ -203,11 +205,24 @@
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(Translations.get(locale, "CONTRACT_NS"), 
+			availableTypes.add(new NameValueData(Translations.get(locale, CONTRACT.captionKey), 
 					OccupancyLengthSoldType.CONTRACT.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, "TRANSIT_NS"), 
+			availableTypes.add(new NameValueData(Translations.get(locale, TRANSIENT.captionKey), 
 					OccupancyLengthSoldType.TRANSIENT.getCode()));
 			return availableTypes;
+		}
+		
+		/**
+		 * Returns the translated label for the given type code, ignoring blanks around the code.
+		 * A code that matches no type, null included, is returned as it is.
+		 */
+		public static String getDescriptionFromCode(Locale locale, String code) {
+			for (OccupancyLengthSoldType type : values()) {
+				if (code != null && type.code.equals(code.trim())) {
+					return Translations.get(locale, type.captionKey);
+				}
+			}
+			return code;
 		}
 	}
 
